Several home page values that the screen needs as numbers arrive as text: a banner's image width and height, the view counts on videos and news items, and a new listing's admission fee and issue price. Today every caller has to parse these itself, and each one has to guard against null, blank or non-numeric text on its own. The model should offer a safe numeric reading of each of these values: banner size and aspect ratio, view counts, fee and issue price. Missing or malformed text should give no value rather than throw, so a bad payload cannot crash rendering.

The class is a set of plain holders for the home page payload, and its own comments point at the weakness I want to address. AdvertiseInfo keeps image_width and image_height as strings and notes that sizing from them "needs a parse that can fail on null or non-numeric text". VideoInfo keeps view_count as a string and says a count like "1200" has to be parsed and null has to be handled. NewStockInfo calls its fee and price fields free text that needs a parse before any comparison. News also has a string view_count. Every getter simply returns the raw field.

That leaves each screen to parse the same fields its own way. The fragment renders ads for the new stock and article sections, and separate views render videos and new listings. Each of them probably calls Integer.parseInt or something like it on these strings, and a single empty image_height or a view_count of "1.2k" would throw NumberFormatException in the middle of rendering. Getting this right belongs with the model, because the model is what knows the fields are text.

What I want is a small set of typed accessors that never throw: a value when the text is a usable number, and null otherwise. Returning null fits how the rest of the class already works. The header comment tells callers that every getter may return null and that each level has to be checked, so one more nullable result asks nothing new of them. I considered returning a sentinel such as 0 or -1, but a view count of 0 is a real value, and a default aspect ratio is a layout decision the model should not make. Throwing a checked exception would just move the try/catch into every caller, which is exactly what I am trying to get rid of.

The parsing itself goes into three private static helpers on HomeInfo, right after the section getters. The nested classes are static members, so they can call private static methods of the outer class without any extra plumbing. One helper cleans the text: it returns null for null, trims it, removes commas used as thousands separators, and returns null if nothing is left. A second parses a count as a Long and rejects negative results, since a negative view count means nothing. A third parses a decimal as a Double and rejects NaN and infinities, which Double.parseDouble would otherwise accept from text such as "NaN" or "Infinity". Both parsers catch NumberFormatException and return null.

I keep the counts as Long instead of Integer. Counts on popular videos can plausibly exceed what fits in an int, and the cost of the wider type is nothing. Image sizes and money amounts go through the decimal path because a size might arrive as "750.0" and a price often has a fractional part.

For the banner I add getImageWidthValue and getImageHeightValue, which expose the parsed sizes, and getAspectRatio, which is the value a layout actually wants. The ratio is null unless both sizes parse and both are above zero. Dividing by a zero height would give infinity, and a zero or negative width is no more useful, so both cases count as "no usable size" and the caller keeps its own default. With image_width "750" and image_height "300" the ratio is 2.5, which matches the example the existing comment already gives. Today the same input only gives two strings, and the caller has to do the arithmetic and guard against a bad string itself. With "750" over "0" the new ratio is null instead of an infinite value that would break the view's measurement.

VideoInfo and News each get getViewCountValue. For view_count "1200" it returns 1200, for "1,200" it also returns 1200, because the comma is stripped first, and for "1.2k", "" or null it returns null. Today the only thing a caller gets in any of these cases is the raw string, and a direct Long.parseLong on "1,200" would throw. I put the new method next to the existing raw getter in each class, leaving getView_count in place, because callers that just show the text as it came should keep doing so.

For NewStockInfo I add getAdmissionFeeValue and getTrueIssuePriceValue, both through the decimal path. They cover the "comparison, sorting" case the field comment mentions. I deliberately leave true_price_range, deadline and true_listing_date alone. A price range is two numbers with some separator I would have to guess, and dates need a format and a time zone that nothing in this class pins down. Guessing either would produce confident wrong values, which is worse than no value. Text with a currency prefix, such as a fee written with a symbol in front, will give null from the new accessor. That is the honest answer for a parser that only accepts plain numbers, and I say so in the method's comment.

The comma stripping has one risk I accept: "1,5" written as a European decimal would read as 15. The home payload uses plain digits in the examples the comments give, and thousands separators in counts are far more likely than decimal commas. If that ever turns out wrong, the cleaning helper is the single place to change. Double.parseDouble also accepts forms like "1e3" or a trailing "d"; those come through as their numeric values, which is harmless.

Nothing existing changes. All the current getters still return the same raw strings, no field is renamed, and nothing in the payload format moves, so whatever fills these objects from the server keeps working. Callers that read getAds, getList or getData on each section see exactly what they see today. The new methods are extra, and each caller can switch to them whenever its own parsing is next touched.

I also extend the file's opening comment. It already says every getter returns null unless the object was filled from outside. I add one sentence saying that the numeric text fields have parsed accessors which give null instead of throwing, so a reader of the header learns that before reaching the nested classes. The existing field comments remain true: the values still arrive as strings and still need a parse. The new accessors are that parse, and their own comments say what they accept.

A test should fill these holders through whatever the app uses for deserialization, or through reflection, and pin down a few cases. Aspect ratio: "750"/"300" gives 2.5, "750"/"0" gives null, and a null or "abc" on either side gives null. Counts: "1200" and " 1,200 " both give 1200, "-3" gives null, "1.2k" gives null, and null gives null. Decimals: "12.5" gives 12.5, "NaN" gives null, and an empty string gives null. It should also check that the raw getters still return the untouched strings for the same inputs.

Finally, the reason to do this now and in the model is that every section rendered from this payload except the operation section carries at least one of these text numbers. Putting the parse next to the field lets every renderer shed a class of crashes through one shared parse and makes the behaviour for bad data the same everywhere, rather than depending on how carefully each view was written.

@@ -4,7 +4,9 @@
  * the operation section carries only its item list. Tap targets use the shared nested Data type,
  * except in the stock section, whose header holds a StockData and whose items hold no target at
  * all. Nothing here assigns a field, so every getter returns null unless the object was filled
- * from outside, and callers must check each level before reading further down.
+ * from outside, and callers must check each level before reading further down. Numeric fields
+ * that arrive as text (banner size, view counts, fee and issue price) also have parsed accessors
+ * that give null for missing or non-numeric text instead of throwing.
  */
 package com.lorneza.app.model.home;
 
@@ -45,6 +47,52 @@
     }
 
     /**
+     * Trims the text and drops commas used as thousands separators. Returns null when the text is
+     * null or nothing is left.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Reads a whole, non-negative count such as "1200" or "1,200". Returns null for null, empty,
+     * negative or non-numeric text instead of throwing.
+     */
+    private static Long parseCount(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal number such as "750" or "12.5". Returns null for null, empty,
+     * non-numeric or non-finite text instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * What a tap opens: a web url, a mini-program (userName, path) or a list of the given type.
      */
     public static class Data {
@@ -108,6 +156,33 @@
 
         public String getImage_height() {
             return image_height;
+        }
+
+        /**
+         * The parsed image width, or null when image_width is missing or not a number.
+         */
+        public Double getImageWidthValue() {
+            return parseDecimal(image_width);
+        }
+
+        /**
+         * The parsed image height, or null when image_height is missing or not a number.
+         */
+        public Double getImageHeightValue() {
+            return parseDecimal(image_height);
+        }
+
+        /**
+         * Width over height, for example 2.5 for "750" over "300". Returns null when either size
+         * is missing, not a number, or not above zero, so the caller can keep its own default.
+         */
+        public Double getAspectRatio() {
+            Double width = getImageWidthValue();
+            Double height = getImageHeightValue();
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null;
+            }
+            return width / height;
         }
 
         public Data getData() {
@@ -395,6 +470,21 @@
                 return true_issue_price;
             }
 
+            /**
+             * The admission fee as a number, or null when it is missing or is not a plain number
+             * (for example when it carries a currency sign).
+             */
+            public Double getAdmissionFeeValue() {
+                return parseDecimal(admission_fee);
+            }
+
+            /**
+             * The issue price as a number, or null when it is missing or is not a plain number.
+             */
+            public Double getTrueIssuePriceValue() {
+                return parseDecimal(true_issue_price);
+            }
+
             public Data getData() {
                 return data;
             }
@@ -460,6 +550,14 @@
                 return video_time;
             }
 
+            /**
+             * The view count as a number, such as 1200 for "1200" or "1,200". Returns null when
+             * view_count is missing, negative or not a whole number.
+             */
+            public Long getViewCountValue() {
+                return parseCount(view_count);
+            }
+
             public String getView_count() {
                 return view_count;
             }
@@ -539,6 +637,14 @@
                 return index_time;
             }
 
+            /**
+             * The view count as a number, such as 1200 for "1200" or "1,200". Returns null when
+             * view_count is missing, negative or not a whole number.
+             */
+            public Long getViewCountValue() {
+                return parseCount(view_count);
+            }
+
             public String getView_count() {
                 return view_count;
             }
